The filter screens take their "Clear All" accessibility label and brand color from per-library configuration, but values that are missing, blank or malformed are not handled. A blank accessibility label leaves screen readers with nothing to announce. An unusable brand color is returned as text and handed to color parsing unchecked, and a color first read before the library information is available stays null for good.

Wanted: the accessibility label falls back to the visible label; surrounding whitespace and three-digit hex colors are accepted; an unusable color is null in both brand color properties; a color that becomes available later is picked up.

The values at stake here are configuration, not constants. `clearAllAccessibilityLabel` comes from `getString`, and both `brandColorInt` and `primaryBrandColor` come from `branding?.primaryBrandColor` in the library information. The present code handles only one kind of bad value, which is null: the safe calls turn a missing library information object, missing branding or a missing color string into null. A string that is present but useless goes straight through.

The clearest case is `primaryBrandColor`. Its documentation promises a hex string, or null when the brand color is not defined. With a configured value of three spaces, the property returns those three spaces, and with an empty string it returns the empty string. A caller that checks for null then goes on to use a color that does not exist.

`brandColorInt` hands the same raw string to `NavigationHelper.parseColor`. I still have to check how that helper treats bad input, but it probably sits on the platform's `Color.parseColor`. The platform method throws `IllegalArgumentException` for a text it does not recognise, and fails on an empty string while reading its first character. If the helper lets that through, merely reading the property can bring the screen down because of a typing mistake in the configuration.

The second weakness is timing. Both properties are `by lazy`, and a lazy value that computes to null is kept just like any other. If `getLibraryInformation()` returns null on the first read, the brand color is null for the rest of the ViewModel's life, even when the information arrives a moment later. Because the two properties are cached separately, one can be null while the other has a color, depending only on which was read first.

I want both properties to rest on one resolved pair: the color text and the parsed integer. `brandColorInt` and `primaryBrandColor` then become plain getters over `resolveBrandColor()`. Either both have a value or both are null, as long as the library information does not change between the reads. Once a usable color has been found, it is kept in `resolvedBrandColor` and both getters answer from it.

The simplest alternative is to keep `by lazy` and share one lazy pair between the two properties. That would make the timing problem worse: an early read of `brandColorInt` would then also fix `primaryBrandColor` at null, whereas today a later first read of `primaryBrandColor` can still succeed. So I store only a successful result. The cost is that a missing or unusable color is looked up again on each read, which means a getter call and a short string check.

For the text itself, I trim it first and treat an empty result as no color. Whitespace around a value is an easy slip in configuration, and the intended color is not in doubt. A value of " #FF6600 " is today returned by `primaryBrandColor` with its spaces and passed to the parser with them. With the new code both the property and the parser get "#FF6600".

Three-digit hex is the other slip worth accepting. "#F60" is ordinary web notation, but the platform parser takes only six or eight digits after the "#". Today `primaryBrandColor` returns "#F60" and `brandColorInt` depends on the helper coping with it. With `expandShorthand` each digit is doubled, so the text becomes "#FF6600" and, if the helper follows the platform's rules, the integer is 0xFFFF6600. I leave four-digit values unaccepted on purpose, because web notation puts alpha last while the platform puts it first, and guessing wrong would give a wrong color silently.

After that, a text starting with "#" must have exactly six or eight hex digits, otherwise the color is null. I check this with a regular expression rather than relying on the parser alone. A value such as "#-12345" has the right length, and a parser that reads the digits as a signed number may accept it and produce a meaningless color. "#GG0000" and "#12345" fail the same check and never reach the parser.

A text without "#" needs more care. The platform parser accepts color names, and the helper may have its own rule for unprefixed digits, so I pass such a text on trimmed but otherwise as configured. Adding a "#" myself would change what `primaryBrandColor` returns for "FF6600", and a caller may already add the prefix. If the parser rejects the text with `IllegalArgumentException`, the color is null. I catch only that type, so an unrelated failure in the helper still surfaces.

The accessibility label is the same kind of problem with a simpler answer. The present line returns whatever `getString` gives for `CLEAR_ALL_ACCESSIBILITY_LABEL`, so a blank text leaves the button without a useful description. The visible label describes the same button in the same language, so it is the natural substitute, and it avoids hard-coding an English text. If the visible label is blank as well, the result is still blank, because nothing better is available here.

I do not want to put that fallback into `getString`. It forwards to `stringsProvider` unchanged, and a text may be left blank deliberately for some other key. A short comment there should say that blank texts pass through, so that the special case is not mistaken for a general rule.

The compatibility side looks safe. Several filter view models extend this class, and their constructor calls do not change. `brandColorInt` and `primaryBrandColor` keep their names and nullable types, so code that reads them still compiles. A well-formed "#FF6600" gives the same text as now and the same argument to the parser. What callers can notice is null where an unusable text used to appear, the cleaned-up form of padded or three-digit values, and a color appearing after an early null. I mark the stored field `@Volatile`, because `lazy` is safe across threads by default and these reads should stay safe too; two threads resolving at once merely do the same work twice.

Tests should fix the pairing as well as the values. For null, "", "   ", "#12345" and "#GG0000", both properties are null. For "#F60", `primaryBrandColor` is "#FF6600" and `brandColorInt` equals the parsed value of that text. An unprefixed text that the parser rejects gives null in both and no exception. One test should return no library information on the first read and a valid color on the second, and expect the color the second time. For the label, one test needs a blank accessibility text, which yields `clearAllLabel`, and another a filled-in one, which comes back untouched.

@@ -22,6 +22,10 @@
  * including selecting filter categories, applying options, and providing localized strings for the UI.
  * It serves as the foundation for specific filter implementations.
  *
+ * The labels and the brand color come from configuration that differs per library, so they can be
+ * missing, blank or malformed. A blank "Clear All" accessibility label gives way to the visible
+ * label, and a brand color that cannot be used as a color is reported as null.
+ *
  * @property dismissActionStrings Provider for dismiss-related actions and icons
  * @property stringsProvider Provider for localized strings used in the UI
  * @property libraryInfoSource Source for library information including branding
@@ -40,6 +44,14 @@
     protected val stringsProvider: LocalizedStrings = stringsProvider
     protected val dismissActionStrings: BannerTextSource = dismissActionStrings
 
+    /**
+     * The brand color once it has been read successfully, null until then.
+     * Only a usable color is kept, so a read that comes before the library information is
+     * available does not settle the answer for later reads.
+     */
+    @Volatile
+    private var resolvedBrandColor: BrandColor? = null
+
 
     /**
      * The text for the "Clear All" button.
@@ -50,28 +62,29 @@
     /**
      * The accessibility label for the "Clear All" button.
      * Retrieved from localized strings using [FilterKey.CLEAR_ALL_ACCESSIBILITY_LABEL].
-     */
-    val clearAllAccessibilityLabel: String by lazy { getString(FilterKey.CLEAR_ALL_ACCESSIBILITY_LABEL.key) }
+     * Falls back to [clearAllLabel] when that text is blank, so that screen readers still have
+     * something to announce.
+     */
+    val clearAllAccessibilityLabel: String by lazy {
+        getString(FilterKey.CLEAR_ALL_ACCESSIBILITY_LABEL.key).ifBlank { clearAllLabel }
+    }
 
     /**
      * The integer color value for the library's primary brand color.
-     * Null if the brand color is not defined in library information.
-     */
-    val brandColorInt: Int? by lazy {
-        // Computed once on first read and cached; null when library information, branding or the
-        // color string is missing, otherwise parseColor's result for that string.
-        libraryInformationSource.getLibraryInformation()?.branding?.primaryBrandColor?.let(NavigationHelper::parseColor)
-    }
+     * Null if the brand color is not defined in library information, or is not a usable color.
+     * A null is not final: the color is looked up again on the next read.
+     */
+    val brandColorInt: Int?
+        get() = resolveBrandColor()?.colorInt
 
     /**
      * The hex string value of the library's primary brand color.
-     * Null if the brand color is not defined in library information.
-     */
-    val primaryBrandColor: String? by lazy {
-        // Cached separately from brandColorInt, so each reflects the library information present
-        // at its own first read.
-        libraryInformationSource.getLibraryInformation()?.branding?.primaryBrandColor
-    }
+     * Surrounding whitespace is dropped and the three-digit form is written out in six digits.
+     * Null if the brand color is not defined in library information, or is not a usable color.
+     */
+    val primaryBrandColor: String?
+        // Comes from the same resolved color as brandColorInt, so the two describe one color.
+        get() = resolveBrandColor()?.text
 
 
     /**
@@ -170,7 +183,8 @@
      */
     override fun getString(key: String): String {
         // The lazy clear-all labels call this once; their text then never changes for the life of
-        // the ViewModel.
+        // the ViewModel. A blank text is passed on as it is, since it may be intended for some keys;
+        // clearAllAccessibilityLabel deals with that case itself.
         return stringsProvider.getString(key)
     }
 
@@ -250,4 +264,65 @@
         return stringsProvider.getPluralFloatString(quantityDescriptors, count)
     }
 
+    /**
+     * Returns the library's brand color, reading it from the library information until a usable
+     * color has been found.
+     *
+     * @return The brand color, or null if there is no usable one at the moment
+     */
+    private fun resolveBrandColor(): BrandColor? {
+        resolvedBrandColor?.let { return it }
+        val configuredColor = libraryInformationSource.getLibraryInformation()?.branding?.primaryBrandColor
+        return configuredColor
+            ?.let { toBrandColor(it) }
+            ?.also { resolvedBrandColor = it }
+    }
+
+    /**
+     * Checks and parses a configured color.
+     *
+     * @param configuredColor The color text as it stands in the library information
+     * @return The brand color, or null if the text is blank or is not a color
+     */
+    private fun toBrandColor(configuredColor: String): BrandColor? {
+        val text = expandShorthand(configuredColor.trim())
+        if (text.isEmpty()) return null
+        // Checked here because a parser may read something like "#-12345" as a signed number.
+        if (text.startsWith(HEX_PREFIX) && !FULL_HEX_COLOR.matches(text)) return null
+
+        // A text without the prefix, such as a color name, is left for parseColor to judge.
+        val colorInt: Int? = try {
+            NavigationHelper.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return colorInt?.let { BrandColor(text, it) }
+    }
+
+    /**
+     * Writes a three-digit hex color out in six digits, for example "#F60" as "#FF6600".
+     *
+     * @param color The trimmed color text
+     * @return The six-digit form, or the text unchanged if it is not a three-digit hex color
+     */
+    private fun expandShorthand(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) return color
+        return color.removePrefix(HEX_PREFIX)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = HEX_PREFIX)
+    }
+
+    /** A usable brand color: its text and the integer color value parsed from that text. */
+    private class BrandColor(val text: String, val colorInt: Int)
+
+    private companion object {
+        const val HEX_PREFIX = "#"
+
+        /** Red, green and blue with one digit each. */
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+        /** Red, green and blue with two digits each, optionally preceded by alpha. */
+        val FULL_HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
 }
